A location estimate can be turned into JSON text, but nothing here turns that text back into an estimate, and a list of estimates has no JSON form at all. The Parcel form can already be read back. We want JSON to work in both directions, for a single estimate and for a list, carrying the same nine fields. Text that is null, malformed or lacks a field should yield null for a single estimate. In a list, only the bad entries are dropped, and null or malformed text gives an empty list. Failures are logged, and existing JSON output must not change.

The class comment promises three forms for an estimate: a Parcel, a byte array for lists, and a JSON string. The Parcel has a constructor that takes the nine fields back out, while toJson only goes outwards. Anyone who keeps or passes on its text has to pick the keys apart by hand, and has to know that r, a and w are floats while x and y are doubles. That knowledge belongs in this class, next to the code that writes the keys.

The second gap is lists. The byte array form takes a whole list, but toJson covers one object. A caller who wants several estimates in JSON has to glue strings together with brackets and commas, or parse each string again to place it in an array. Both are clumsy, and a reader for such a list would be missing as well. I treat the two gaps as one job, because a list reader needs exactly the same field reading as a single one.

For the reading I add a private constructor that takes a JSONObject, as a sibling of the one that takes a Parcel. It reads x, y, z, r, a, w, t, d and o by key and lets JSONException escape. The public entry points, fromJson for one estimate and listFromJson for many, decide what a failure means. Keeping the constructor private means callers never meet a checked exception, which fits how toJson already behaves: it catches, logs through L.d and carries on.

The main decision is what to do with missing keys. The optDouble and optInt family would accept anything and leave gaps as NaN or zero. I don't want that here, because a position with an invented z of 0 looks like a real one. The getters throw when a key is absent, so all nine are required. This matters for text the class itself produces: the comment on toJson says that a NaN or infinite value stops the writing and the keys already put are returned. Such text is incomplete, and it should not come back looking like a full estimate.

A concrete case: an estimate with x 12.5, y 3.25, z 2, r 0.1f, a 90, w 0.5f, t 1500000000000, d 7 and o 1. Today toJson gives an object with those nine values, and there is no call here that accepts it. With the new lines, fromJson on that text gives an estimate with the same nine values. The r value is worth a look: as a float widened to double it is written as 0.10000000149011612, and the cast back to float lands on 0.1f again. Every float survives that trip, so no tolerance is needed when comparing.

The opposite case is an estimate whose w is NaN. toJson logs the exception and returns text without w, and that stays so. Passing this text to fromJson makes getDouble throw for the missing key, so the result is null and the reason is logged. The same estimate in the middle of a list of three gives an array with three entries, one of them incomplete, and reading it returns the two good ones in their original order.

That last behaviour is a deliberate choice. A positional byte list has little option but to stop at the first failure, since the reader no longer knows where the next record begins. A JSON array has no such trouble: each entry stands alone once the text has parsed. So listFromJson catches inside the loop, drops the entry that fails and goes on. An outer catch covers text that is not an array at all, which leaves the list empty. The cost is that the result can be shorter than the array, and the comment on the method says so.

Null text needs its own guard, because parsing a null string is not certain to end in a JSONException. For lists I return an empty list, which is also what the byte decoder documents for null input. For a single estimate null is the natural answer, and it is the same answer as for unreadable text, so a caller has one check to make. I do not log null input, since it is absence and not damage.

On the writing side, the list form needs a JSONObject for each entry and not a string, because a string put into a JSONArray would be quoted. I therefore move the body of toJson into a private toJsonObject, and toJson just calls toString on what it returns. The try block and its catch are untouched, so the text for any single estimate is what it is now, including the incomplete text for a NaN. listToJson then collects these objects. It does not filter, so an entry in the array holds the same content toJson gives for that estimate.

I considered having listFromJson hand each entry to fromJson as a string, which would save a nested try. It would serialise every object only to parse it again, so I prefer to give the parsed object straight to the constructor. I also leave a null list passed to listToJson alone: it fails in the loop, and an empty array there would hide a caller's mistake.

The class comment needs to follow. It says that every reader must match its writer field for field because the order differs. That remains true of the Parcel and the byte array, but JSON is read by key, so order plays no part there. I reword it to say which forms the warning applies to and to mention that JSON works both ways. The fields that travel in none of the forms, bid among them, still do not travel, so a JSON round trip does not bring bid back.

Tests should pin down the round trip of all nine fields for a single estimate, with a fractional float such as 0.1f and a t beyond the int range. They should check that null, an empty string and an object lacking one key each give null from fromJson. For lists, they should cover an empty list, order across several entries, a NaN entry between two good ones, and text that is an object where an array is expected. They need a real org.json implementation, because stubbed platform classes would probably not parse anything.

@@ -1,8 +1,9 @@
 /*
- * Holds one indoor position estimate as public fields and converts it to three forms: an Android
- * Parcel, a compact big-endian byte array for lists, and a JSON string. Each form carries the same
- * nine fields, x, y, z, r, a, w, t, d and o, but in a different order, so every reader must match
- * its writer field for field. The fields bid, other_left, step_length_, zero_angle_ and
+ * Holds one indoor position estimate as public fields and converts it to and from three forms: an
+ * Android Parcel, a compact big-endian byte array for lists, and JSON for one result or a list.
+ * Each form carries the same nine fields, x, y, z, r, a, w, t, d and o. JSON is read by key; the
+ * Parcel and the byte array differ in field order, so each reader there must match its writer
+ * field for field. The fields bid, other_left, step_length_, zero_angle_ and
  * location_t_ travel in none of these forms, though toString prints bid. Results sort by w,
  * highest first.
  */
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +83,40 @@
   }
 
   /**
+   * Reads the keys toJson writes; a missing key throws, so no partial estimate is built.
+   */
+  private LocationResult(JSONObject json) throws JSONException
+  {
+    this.x = json.getDouble("x");
+    this.y = json.getDouble("y");
+    this.z = json.getInt("z");
+    this.r = (float)json.getDouble("r");
+    this.a = (float)json.getDouble("a");
+    this.w = (float)json.getDouble("w");
+    this.t = json.getLong("t");
+    this.d = json.getInt("d");
+    this.o = json.getInt("o");
+  }
+
+  /**
+   * Reads the text of toJson. Gives null for null, malformed or incomplete text.
+   */
+  public static LocationResult fromJson(String text)
+  {
+    if (text == null)
+      return null;
+    try
+    {
+      return new LocationResult(new JSONObject(text));
+    }
+    catch (JSONException e)
+    {
+      L.d(e);
+    }
+    return null;
+  }
+
+  /**
    * Null input gives an empty list. A truncated buffer makes a get call throw; the throwable is
    * logged and the results decoded before it are returned, so the list can hold fewer entries than
    * the count header says.
@@ -139,6 +175,45 @@
     return MapUtils.copyOf(buffer.array(), buffer.position());
   }
 
+  public static String listToJson(ArrayList<LocationResult> list)
+  {
+    JSONArray array = new JSONArray();
+    for (LocationResult result : list)
+      array.put(result.toJsonObject());
+    return array.toString();
+  }
+
+  /**
+   * Reads the text of listToJson. Null or malformed text gives an empty list; an unreadable entry
+   * is logged and left out, so the list can hold fewer entries than the array.
+   */
+  public static ArrayList<LocationResult> listFromJson(String text)
+  {
+    ArrayList<LocationResult> list = new ArrayList<LocationResult>();
+    if (text == null)
+      return list;
+    try
+    {
+      JSONArray array = new JSONArray(text);
+      for (int j = 0; j < array.length(); j++)
+      {
+        try
+        {
+          list.add(new LocationResult(array.getJSONObject(j)));
+        }
+        catch (JSONException e)
+        {
+          L.d(e);
+        }
+      }
+    }
+    catch (JSONException e)
+    {
+      L.d(e);
+    }
+    return list;
+  }
+
   /**
    * Orders by w descending.
    */
@@ -161,6 +236,14 @@
    * already put are returned.
    */
   public String toJson()
+  {
+    return toJsonObject().toString();
+  }
+
+  /**
+   * Builds the object for toJson and listToJson, incomplete if a value cannot be put.
+   */
+  private JSONObject toJsonObject()
   {
     JSONObject json = new JSONObject();
     try
@@ -179,7 +262,7 @@
     {
       L.d(e);
     }
-    return json.toString();
+    return json;
   }
 
   @Override
